The last line of the grid never gets any main-axis spacing. That holds even when a caller wants a gap after it, for example so that trailing content or a footer does not sit flush against the final row. Today the final non-empty line is always measured with 0 spacing, and there is no way to ask for anything else.

Callers should be able to set the spacing used after the final line when they build the layout. Existing construction must keep giving exactly today's result, with no spacing after the last line.

In getAndMeasure, each line's main-axis spacing comes from one conditional expression. If the line has no items, or no lines follow it, the spacing is 0. Otherwise it is spaceBetweenLines. "No lines follow" is worked out by checking whether firstItemIndex plus the number of spans on the line equals gridItemsCount. The same mainAxisSpacing value is passed to GridItems.measureItem for every item on the line and then to the LazyGridMeasuredLine constructor. So it probably feeds into each item's main-axis extent as well as the line's. The final line is hard-wired to 0, and the only knob the class exposes is the spacing between lines.

That is the gap. A caller who wants a trailing gap after the last row has to fake it somewhere else, outside the measured items. The line's measured size then does not reflect the gap. The class already makes a three-way distinction: empty line, line with successors, final line. Only one of those outcomes can be configured, and the other two are fixed at 0.

I want a separate value for the final line, held next to spaceBetweenLines as a public final int named spaceAfterLastLine. It should default to 0 so nothing changes for existing callers. I prefer a dedicated value to a boolean like "also space the last line with spaceBetweenLines". A boolean would couple two gaps that often differ in practice: a small gap between rows and a larger one before whatever comes next. A plain int covers the boolean case anyway, because the caller passes the same number twice.

For construction, the current six-argument constructor stays and keeps its signature. It delegates to a new seven-argument constructor, passing 0 for the new value. The new argument sits right after spaceBetweenLines, so the two spacing parameters are adjacent. The overloads cannot be confused, since one has six parameters and the other seven. The field assignments move into the new constructor unchanged. They still copy isVertical into both lineIsVertical and isVertical and slots into both lineSlots and slots, so the paired-fields remark in the javadoc stays true and belongs on the full constructor. The old constructor's javadoc is adjusted to say it adds no spacing after the final line.

I take the spacing decision out of the inline ternary and put it in a small private method, lineSpacing, which takes the item count and the hasLinesAfter flag. The rule now has three branches, and as a named method it reads more clearly than a nested conditional. The rule is: 0 for an empty line, spaceBetweenLines when more lines follow, and spaceAfterLastLine otherwise. The empty-line check comes first on purpose. An empty line keeps getting 0 whatever the configuration, which matches today's behaviour. The comment above the call in getAndMeasure currently says the final line gets 0, which would become false, so it is rewritten to describe the new rule. Nothing else in getAndMeasure moves. The slot walk, the span handling, childConstraints and the arguments to LazyGridMeasuredLine all stay as they are.

Here is an example with gridItemsCount 5, spaceBetweenLines 8, and two lines. The first line has firstItemIndex 0 and three spans. The second has firstItemIndex 3 and two spans. Today the first line gets 8, because 0 + 3 is not 5, and the second line gets 0, because 3 + 2 equals 5. Built through the old constructor, the new code gives exactly the same: 8 and 0, because spaceAfterLastLine is 0. Built with spaceAfterLastLine 12, the first line still gets 8, and the second gets 12 for both of its items and for the line. A line with no spans gets 0 in every case, since lineItemsCount == 0 short-circuits before hasLinesAfter is consulted.

One edge case deserves a thought: what "final line" means. hasLinesAfter is true whenever firstItemIndex plus the line's item count differs from gridItemsCount. So a line in the middle of a partially loaded or inconsistent configuration, whose spans happen to end exactly at gridItemsCount, is also treated as final. That is the existing definition, and I leave it alone. Another question is negative values. spaceBetweenLines is not clamped anywhere in these lines; only the cross-axis size in childConstraints is. So I do not clamp spaceAfterLastLine either, and the two spacing inputs stay symmetric.

Callers need no changes. The six-argument constructor is still there with identical behaviour, and the existing public fields keep their names and values. The new public field is purely additive.

A test should pin down four things. Through the old constructor, the final line's LazyGridMeasuredLine carries 0 spacing. With a non-zero spaceAfterLastLine, only the final non-empty line picks it up, while earlier lines keep spaceBetweenLines. An empty line reports 0 even when both spacing values are non-zero. Finally, the value passed to measureItem for each item on the final line matches the line's spacing. That last check confirms the items and the line agree, as they do today.

@@ -23,21 +23,34 @@
 
     public final int spaceBetweenLines;
 
+    /**
+     * Main-axis spacing given to the final non-empty line; 0 unless configured.
+     */
+    public final int spaceAfterLastLine;
+
     public final LazyGridMeasuredItemProvider measuredItemProvider;
 
     public final LazyGridSpanLayoutProvider spanLayoutProvider;
 
     /**
-     * One isVertical and one slots value fill two fields each, so the paired fields always hold equal
-     * values.
+     * Adds no spacing after the final line.
      */
     public LineLayout(boolean isVertical, LazyGridSlots slots, int gridItemsCount, int spaceBetweenLines, ParagraphInfo measuredItemProvider, LazyGridSpanLayoutProvider spanLayoutProvider) {
+        this(isVertical, slots, gridItemsCount, spaceBetweenLines, 0, measuredItemProvider, spanLayoutProvider);
+    }
+
+    /**
+     * One isVertical and one slots value fill two fields each, so the paired fields always hold equal
+     * values. spaceAfterLastLine is used as the main-axis spacing of the final non-empty line.
+     */
+    public LineLayout(boolean isVertical, LazyGridSlots slots, int gridItemsCount, int spaceBetweenLines, int spaceAfterLastLine, ParagraphInfo measuredItemProvider, LazyGridSpanLayoutProvider spanLayoutProvider) {
         this.lineIsVertical = isVertical;
         this.lineSlots = slots;
         this.isVertical = isVertical;
         this.slots = slots;
         this.gridItemsCount = gridItemsCount;
         this.spaceBetweenLines = spaceBetweenLines;
+        this.spaceAfterLastLine = spaceAfterLastLine;
         this.measuredItemProvider = measuredItemProvider;
         this.spanLayoutProvider = spanLayoutProvider;
     }
@@ -70,9 +83,9 @@
         int firstItemIndex = lineConfiguration.getFirstItemIndex();
         int lineItemsCount = spans.size();
         boolean hasLinesAfter = firstItemIndex + lineItemsCount != this.gridItemsCount;
-        // The spacing applies only when the line has items and more lines follow it; an empty
-        // line or the final line gets 0.
-        int mainAxisSpacing = (lineItemsCount == 0 || !hasLinesAfter) ? 0 : this.spaceBetweenLines;
+        // An empty line gets 0; a line with more lines after it gets spaceBetweenLines and the
+        // final line gets spaceAfterLastLine, which is 0 unless configured.
+        int mainAxisSpacing = lineSpacing(lineItemsCount, hasLinesAfter);
         LazyGridMeasuredItem[] items = new LazyGridMeasuredItem[lineItemsCount];
         int startSlot = 0;
         for (int i = 0; i < lineItemsCount; i++) {
@@ -85,4 +98,15 @@
         }
         return new LazyGridMeasuredLine(lineIndex, items, this.lineSlots, lineConfiguration.getSpans(), this.lineIsVertical, mainAxisSpacing);
     }
+
+    /**
+     * Main-axis spacing for a line: 0 for an empty line, spaceBetweenLines when more lines follow,
+     * otherwise spaceAfterLastLine.
+     */
+    private int lineSpacing(int lineItemsCount, boolean hasLinesAfter) {
+        if (lineItemsCount == 0) {
+            return 0;
+        }
+        return hasLinesAfter ? this.spaceBetweenLines : this.spaceAfterLastLine;
+    }
 }
